On launch, one failed version check sends the user straight to the failure screen, even when the cause is a brief network drop that would clear in a second or two. The splash should quietly try again a small, fixed number of times before giving up, accepting that a lasting failure then appears a few seconds later. End-of-life and update-required answers must still show at once. The screen also needs a way to learn that a repeat is under way, without new navigation states. If loading is started again meanwhile, only the latest run may report.

Today `preload()` launches a coroutine, sets `_navigation` to `ViewState.Loading`, calls `preloader.checkVersion` exactly once and maps whatever comes back to the next state. `DomainError.EOLReached` becomes `EndOfLife` and `DomainError.LowBuildNumber` becomes `UpdateRequired`. Every other error becomes `TranslatableFailed` when language content is available and `GenericFailed` when it is not. So any passing problem at the moment of launch is final until something calls `preload()` again.

The two named errors and the rest are different in kind. End-of-life and low build number are answers: the check worked and said that this build may not continue, and asking again would only delay the message. The remaining errors probably cover connectivity and server trouble, where a second request a moment later has a fair chance. The retry decision therefore belongs on the `DomainError`, and I put it in a small `isRetryable` function that returns false for those two and true for everything else.

I cannot separate a dropped connection from, say, a malformed response using the error types that this mapping handles. Treating all other errors as retryable means that some hopeless ones are repeated too. That is acceptable only if the repeats are few, so I settle on two of them, after 1,000 ms and 3,000 ms. A lasting failure then costs three checks and four seconds of waiting on top of the checks themselves. Keeping the waits in one array, `RETRY_DELAYS_MS`, means that its size is the number of retries, so no separate counter can disagree with it.

Take a launch where the first two checks return some other error, the third succeeds, and language content is not loaded. Under the present code the first error goes straight to `GenericFailed` and no second check happens. With the loop, the first error leads to a 1,000 ms wait, the second to a 3,000 ms wait, and the third result is a `Result.Success`, so `_navigation` goes from `Loading` to `Loaded(resolveNextScreen())`. The user sees a slower splash instead of an error.

Now take a launch where the check returns `DomainError.LowBuildNumber`. Today that gives `UpdateRequired` after one call. With the loop, `isRetryable` is false for that error, so the loop breaks before any wait and the same mapping gives `UpdateRequired` after one call. A `Result.Success` on the first check breaks out in the same way, so a healthy launch makes one request and waits for nothing.

The waiting makes an existing weakness worse. `SplashActivity` calls `preload()` in more than one place, one of them for its `LOAD_ERROR` case, and nothing today stops two runs from overlapping. Each run publishes when it finishes, so an older failure can land on top of a newer success. With a few seconds of waiting inside a run, that overlap becomes much easier to hit. I therefore keep the `Job` in `preloadJob` and cancel it at the start of each call, so that the newest request wins.

The alternative is to ignore a call while a run is active. That would also prevent overlap, but a user who asks for another attempt during a 3,000 ms wait would get nothing for it. Replacing the run starts a fresh check immediately and restores the full set of retries, which is closer to what the caller asked for. The cost is that an in-flight check may be cancelled, and I should confirm that `checkVersion` has no side effect that matters when it is abandoned halfway.

Cancellation in coroutines is cooperative, and `checkVersion` reports failures as a `Result`. It is possible that it catches everything, including the cancellation exception, and returns a `Result.Error` to a run that has already been replaced. `delay` would then throw, but the flag would already have been set by the stale run, and a stale result from the last attempt would never reach a `delay` at all. So I call `ensureActive()` before touching the flag inside the loop, and again just before the final state is published.

For the screen to say something during the repeats, it needs a signal. Adding a new `ViewState` subclass looks natural, but `ViewState` is a sealed class, and an exhaustive `when` elsewhere over its subclasses would stop compiling. Publishing `Loading` again for each attempt carries no new information. A separate `isRetrying` LiveData leaves `navigation` with the states it already has, and a screen that does not observe it behaves as before. The activity has to start observing it before users see any message, which is a separate step.

`isRetrying` needs clear edges. It starts as false, is set to false again when a run begins, becomes true once a retryable error has come back and stays true through the wait and the repeated check. It returns to false immediately before the final value goes to `_navigation`, so an observer never sees a failure while the flag still claims that another attempt is coming. Because a new run resets it at the start, cancelling a run in the middle of a wait cannot leave it stuck at true.

The version request itself does not change: it still sends `versionCode` 207 and `isForced` as `isVersionCheckEnabled`. Since it is now made from two points, the first attempt and the loop, it moves into `requestVersionCheck`, so that both attempts send the same data. I let its return type be inferred, because `preload()` only needs to distinguish `Result.Success` from `Result.Error`. A result that is neither of these still ends the loop and leaves `navigation` at `Loading`, and I do not turn that case into an error here.

A few comments have to follow the behaviour. The one in the error branch should say that the retries are already used up when a general failure is mapped. The `Loading` state deserves a line explaining that it spans the waits as well, since it no longer means that a request is necessarily in flight. The summary at the top of the file should mention the repeats and the flag.

Tests should use a fake preloader and virtual time. The cases to pin down are: two errors then a success, giving `Loaded` after 4,000 ms and three calls; three errors, giving the failure state and no fourth call; each of the two final errors, giving their state after one call with `isRetrying` never true; and a second `preload()` during a wait, where only the second run publishes. One more case is a fake that swallows cancellation and returns an error, because that is the situation in which `ensureActive()` matters.

@@ -3,7 +3,8 @@
  * PRELOAD otherwise. preload() runs a version check in viewModelScope and publishes Loading, then
  * a final ViewState on navigation. On success the target comes from resolveNextScreen; version
  * errors become end-of-life, update-required, or a failure whose form depends on whether language
- * content is loaded.
+ * content is loaded. Failures other than end-of-life and update-required are retried after a short
+ * wait before they are published, and isRetrying tells observers when that is happening.
  */
 package com.rentefen.obs.ui.screens.splash
 
@@ -20,6 +21,9 @@
 import com.rentefen.obs.data.appinstalldata.AppInstallData
 import com.rentefen.obs.data.util.preload.PreloadTask
 import com.rentefen.obs.data.util.preload.VersionCheckData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -48,6 +52,16 @@
     private val _navigation = MutableLiveData<ViewState>()
     val navigation: LiveData<ViewState> = _navigation
 
+    private val _isRetrying = MutableLiveData(false)
+
+    /**
+     * True from the first retryable failure of a preload until its final state is published.
+     * Kept apart from navigation, which stays at Loading during the retries.
+     */
+    val isRetrying: LiveData<Boolean> = _isRetrying
+
+    private var preloadJob: Job? = null
+
     /**
      * Login outranks first open, so a logged-out first launch with skipLogin false gives LOGIN
      * rather than CONSENT or ONBOARDING, and a returning logged-in user gets MAIN.
@@ -68,17 +82,48 @@
         return !skipLogin && !isUserLoggedIn(Unit)
     }
 
+    private suspend fun requestVersionCheck() = preloader.checkVersion(
+        versionData = VersionCheckData(
+            versionCode = 207,
+            isVersionCheckEnabled = isForced
+        )
+    )
+
+    /**
+     * End-of-life and low build number are answers from a check that worked, so repeating it would
+     * only delay them. Any other error may be temporary.
+     */
+    private fun isRetryable(error: DomainError): Boolean {
+        return when (error) {
+            is DomainError.EOLReached -> false
+            is DomainError.LowBuildNumber -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Starts the version check. A call made while an earlier run is still checking or waiting
+     * replaces that run, so only the latest call publishes a result.
+     */
     fun preload() {
-        viewModelScope.launch {
+        preloadJob?.cancel()
+        preloadJob = viewModelScope.launch {
             // Loading is set before the suspending check so observers see progress. Setting value
             // directly works because viewModelScope runs on the main dispatcher.
             _navigation.value = ViewState.Loading
-            val checkVersionResult = preloader.checkVersion(
-                versionData = VersionCheckData(
-                    versionCode = 207,
-                    isVersionCheckEnabled = isForced
-                )
-            )
+            _isRetrying.value = false
+            var checkVersionResult = requestVersionCheck()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (checkVersionResult !is Result.Error || !isRetryable(checkVersionResult.error)) {
+                    break
+                }
+                // The check may turn a cancellation into an error, so a replaced run stops here
+                // before it can touch the flag of the run that replaced it.
+                ensureActive()
+                _isRetrying.value = true
+                delay(retryDelay)
+                checkVersionResult = requestVersionCheck()
+            }
             // A Result that is neither Success nor Error leaves navigation at Loading.
             val navigation = when (checkVersionResult) {
                 is Result.Success -> ViewState.Loaded(resolveNextScreen())
@@ -86,8 +131,8 @@
                     is DomainError.EOLReached -> ViewState.EndOfLife
                     is DomainError.LowBuildNumber -> ViewState.UpdateRequired
                     else -> {
-                        // Other errors carry the DomainError only when language content is
-                        // available; without it the generic failure is shown.
+                        // The retries are used up here. The DomainError is carried only when
+                        // language content is available; without it the generic failure is shown.
                         when (hasLoadedLanguageContent(Unit)) {
                             true -> ViewState.TranslatableFailed(checkVersionResult.error)
                             else -> ViewState.GenericFailed
@@ -96,11 +141,18 @@
                 }
                 else -> { ViewState.Loading }
             }
+            // A replaced run must not publish over the run that replaced it.
+            ensureActive()
+            _isRetrying.value = false
             _navigation.value = navigation
         }
     }
 
     sealed class ViewState {
+        /**
+         * Covers the whole preload, including the waits between attempts, so a request is not
+         * necessarily in flight.
+         */
         object Loading : ViewState()
         /**
          * Finished groups the terminal failures, and Loaded sits outside it, so a check for
@@ -117,4 +169,12 @@
     enum class NextScreen { MAIN, ONBOARDING, CONSENT, LOGIN }
     enum class InitialStep { LOGIN, PRELOAD }
 
+    private companion object {
+        /**
+         * Wait before each retry of the version check. The number of entries is the number of
+         * retries, so a lasting failure is published after one more check than there are entries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
